Checking whether a word is an urbanization prefix such as URB or HACIENDAS searches the prefix list from the start every time, and a word that is not a prefix is compared with every entry. This check sits in the path that strips the indicator from a name, and building a zip code's urbanization list repeats it several times per name. Make the check cost about the same however long the prefix list is. Also stop creating a throwaway list when a lookup gets a null zip. Results, prefix preference order and public signatures must stay exactly as they are.

The prefixes live in m_urbArray, an ArrayList filled with 23 strings in a static block. Every question asked of it is a linear search: contains in stripUrbIndicator, contains twice when names are being reduced, and indexOf twice when two official names meet on the same reduced name. An ArrayList can only answer these by calling equals on entry after entry until it finds a match or runs out.

The costly case is the miss, because a word that is not a prefix is compared with all 23 entries before the answer is no. A miss is also an ordinary outcome: a name that simply has no indicator gives one in stripUrbIndicator, and a name that does get its prefix removed gives one for its second token, since the condition requires that token not to be listed. Address parsing probably runs stripUrbIndicator for many records, so this small scan is repeated often for an answer that never changes while the program runs.

Position carries meaning here as well as membership. The comment above the list says that a lower index marks the preferred prefix, so a plain HashSet would speed up contains but leave the indexOf calls needing the list. What I want is a single structure that answers both questions: a HashMap from each prefix to its position. The order itself stays written down as a String array, which keeps the preference readable in one place, and a short loop fills the map from it. That way no position is typed by hand and the two cannot drift apart.

I put the lookup behind a small private method, getPrefixIndex, which returns the position or -1. That is the contract indexOf has today, so curIdx and newIdx remain plain ints with the same values and the decision that follows them needs no rewriting. Membership becomes a test for zero or above, and non-membership a test for below zero. Calling the map directly at each place would spread casts and null checks around for no gain.

In the code that reduces names, the first token is currently looked up once by contains and then again by indexOf if the reduced name is already in the map. Fetching newIdx before the condition covers both uses, and since the collision branch is nested inside that condition, the value is still in scope there. The price is one int held for names that never collide, which is nothing beside the second search it replaces.

Take "LAS PALMAS" passed to stripUrbIndicator. There are two tokens, so the first is checked. Today LAS is compared with all 23 entries, contains returns false, and the method returns swt.toString() with nothing removed. With the map, LAS is hashed once, getPrefixIndex gives -1, the test for zero or above fails, and the same swt.toString() is returned. For "HACIENDAS LAS PALMAS" the present code needs 23 comparisons to find the last entry; the new code gets 22 from one lookup, and removeFirst runs in both cases.

For the building side, take "EXT SAN JOSE". EXT is the third entry, so contains stops after three comparisons, and then SAN is compared with all 23. If the reduced name already exists, indexOf walks the first three entries again to give 2. With the map, EXT gives 2 and SAN gives -1 through one lookup each, the condition holds exactly as before, and the collision branch reuses the 2. Only the token from the existing official name needs a further lookup.

The edge cases line up. Both ArrayList and HashMap match strings by equals, so the check stays case-sensitive and exact. A null token is simply absent from both, giving false or -1 today and -1 from the map. None of the 23 prefixes occurs twice, so filling the map cannot overwrite an earlier position with a later one. The map is filled during class initialisation and only read afterwards, so concurrent callers are no worse off than with the list.

findUrbanizationsForZipCode has a smaller piece of wasted work. For a null zip it constructs an ArrayList and drops it, because the expression is neither assigned nor returned, and then carries on to the map lookup. USA_PRParseMainAddressRule takes its list of urbanizations from this method, so it is worth keeping lean. I drop that construction rather than turn it into an early return: the null zip still reaches m_urbMap.get and a missing entry still becomes an empty list.

Tests should pin down behaviour rather than speed. For stripUrbIndicator I would cover the first and last prefixes, URB and HACIENDAS, an unlisted first word, a lower-case prefix, and a lone "URB", which must come back unstripped because the size check guards it. A null zip should still give an empty list. The preference order deserves a check too, with two official names that reduce to the same name, one under URB and one under EXT, though that code probably has to be reached indirectly.

@@ -19,32 +19,30 @@
      * Order matters: a lower index marks the preferred prefix when two official names reduce to
      * the same name.
      */
-    private static final List m_urbArray = new ArrayList();
+    private static final String[] m_urbArray =
+    {
+        "URB", "REPTO", "EXT", "SECT",
+        "BO", "JARD", "ALT", "ALTS",
+        "PARC", "BDA", "VILLA", "EST",
+        "COMUNIDAD", "VILLAS", "COLINAS", "QTAS",
+        "ALTOS", "PASEO", "PASEOS", "CERRO",
+        "VALLE", "HACIENDA", "HACIENDAS"
+    };
+    // prefix -> its index in m_urbArray, so that a token is checked without scanning the array
+    private static final Map m_urbIndexMap = new HashMap();
     static
     {
-        m_urbArray.add("URB");
-        m_urbArray.add("REPTO");
-        m_urbArray.add("EXT");
-        m_urbArray.add("SECT");
-        m_urbArray.add("BO");
-        m_urbArray.add("JARD");
-        m_urbArray.add("ALT");
-        m_urbArray.add("ALTS");
-        m_urbArray.add("PARC");
-        m_urbArray.add("BDA");
-        m_urbArray.add("VILLA");
-        m_urbArray.add("EST");
-        m_urbArray.add("COMUNIDAD");
-        m_urbArray.add("VILLAS");
-        m_urbArray.add("COLINAS");
-        m_urbArray.add("QTAS");
-        m_urbArray.add("ALTOS");
-        m_urbArray.add("PASEO");
-        m_urbArray.add("PASEOS");
-        m_urbArray.add("CERRO");
-        m_urbArray.add("VALLE");
-        m_urbArray.add("HACIENDA");
-        m_urbArray.add("HACIENDAS");
+        for ( int i = 0; i < m_urbArray.length; i++ )
+          m_urbIndexMap.put(m_urbArray[i], Integer.valueOf(i));
+    }
+    
+    /**
+     * Returns the index of the token in the prefix list, or -1 if it is not a listed prefix.
+     */
+    private static int getPrefixIndex(String token)
+    {
+      Integer idx = (Integer)m_urbIndexMap.get(token);
+      return idx == null ? -1 : idx.intValue();
     }
     
     /**
@@ -53,9 +51,6 @@
      */
     public static List findUrbanizationsForZipCode(String zip)
     {
-        if ( zip == null )
-          new ArrayList();
-
         List urbs = (List)m_urbMap.get(zip);
         if ( urbs == null )
           urbs = new ArrayList();
@@ -91,7 +86,8 @@
           // if the first token is in the prefix list, but the
           // second token is not, then the first token is a prefix and 
           // we want to remove it
-          if ( m_urbArray.contains(start) && ! m_urbArray.contains(next) )
+          int newIdx = getPrefixIndex(start);
+          if ( newIdx >= 0 && getPrefixIndex(next) < 0 )
           {
             urbToks.removeFirst();
             String name = urbToks.toString();
@@ -106,8 +102,7 @@
             else
             {
               String check = new StringWithTokens(info.getOfficialName()).getFirstToken();
-              int curIdx = m_urbArray.indexOf(check);
-              int newIdx = m_urbArray.indexOf(start);
+              int curIdx = getPrefixIndex(check);
               
               boolean bAddNew = false;
               
@@ -182,7 +177,7 @@
       StringWithTokens swt = new StringWithTokens(urb);
       if ( swt.size() > 1 )
       {
-        if ( m_urbArray.contains(swt.getFirstToken()) )
+        if ( getPrefixIndex(swt.getFirstToken()) >= 0 )
           swt.removeFirst();
       }
       return swt.toString();
